The report screen's callout card always draws a button that calls load() next to its text. That suits a failed load, but a notice that only informs the moderator has nothing to retry, and the button then invites a pointless reload. Callers should be able to ask for the same callout without the button when they build it, both as a full-width list item and as the bare card body. Callouts built the way they are today must keep their button and its behaviour. The text keeps its style and place in the row either way.

The class takes a text, a view model and a kind, and nothing in those three says whether a retry makes sense. In the kind 0 branch the text is drawn through StyledTextKt.StyledText, then a bound reference to load() is prepared and l2_2.j is called with it, without any condition. Whoever builds a callout therefore gets the button, whatever the text says. For a purely informative notice that is misleading: the only action on offer reloads the reports and has no bearing on the message.

What is missing is a piece of construction-time state, so I add a boolean field, showRetry, and a four-argument constructor that sets it. The three-argument constructor stays and passes true. SwitchLambda builds its callout with a text, a view model and kind 1, and that call has to keep compiling and keep its button, so the default has to be true and the existing signature has to remain.

There are two other ways the class could express this, and I reject both. A further kind value would collide with the switch, where every value other than 0 means the full-width item, so a text-only body and a text-only item would each need a number and today's meaning of "other kinds" would change. Treating a null view model as "no button" would hide a presentation choice inside a missing dependency, and a model left out by mistake would silently drop the button. An explicit flag says what the caller means.

The flag has to travel through both branches. The default branch does not draw the row itself; it builds a fresh kind 0 instance from the text and the view model and hands that to c0.f_2.c. If that inner construction kept using three arguments, an outer item made with false would contain a card made with true, and the option would appear to do nothing for list items. So the inner instance receives the outer one's showRetry.

In the kind 0 branch I put the whole button section under the condition, not just the l2_2.j call. The reference to load() exists only to serve as the click action, so preparing it for a card without a button would be wasted work. The condition itself sits between its own composer.U call and a matching composer.p(false), the same pairing the reference code uses, with a separate key, -1284609731. Both calls run whatever the flag is, so they stay balanced. I want that boundary because the card may be drawn again with a different flag value, and the reference should be stored only inside a section that comes and goes as a unit. The existing pair keyed 673214090 stays nested inside, with its check on the view model untouched.

Take a callout with the text "Reports could not be loaded", some view model and kind 1. Today the inner card shows the text followed by the button, and the three-argument call still gives exactly that, since showRetry is true. Now take "This queue is read-only" with kind 1. Today it also ends with a button that calls load(). Built with false as the fourth argument, the outer item passes false on, the inner branch draws the text, skips the reference and l2_2.j, and closes the row with composer.p(true) as before.

The text call keeps its arguments, including the modifier made by rowScope.a(modifier, true), so only what follows it differs. The comments that promise a button unconditionally, at the head of the source, on the class and beside the text modifier, become wrong and need rewording, as does the one describing what the inner instance is built with.

A test should pin four combinations: kind 0 and kind 1, each with the flag on and off, checking that the text is present in all of them and the button only when the flag is true. It should also cover the three-argument constructor giving a button whose click reaches load(), and a card redrawn from true to false and back, which exercises the section boundary.

@@ -2,9 +2,9 @@
  * Draws a retry callout for the report screen as a composable lambda taking a scope, a composer
  * and change bits. The list-item kind builds a full-width modifier and passes a kind 0 instance of
  * this class, keyed 1092380437, through c0.f_2.c to l2_2.d; that inner instance lays out a padded
- * row holding the text and a button. The button's click reaches ReportViewModel.load through a
- * bound reference kept in the composer. Both kinds share the same text and view model, so the
- * inner card shows what the outer item was built with.
+ * row holding the text and, unless showRetry is false, a button. The button's click reaches
+ * ReportViewModel.load through a bound reference kept in the composer. Both kinds share the same
+ * text, view model and showRetry, so the inner card shows what the outer item was built with.
  */
 package app.ui.moderation;
 
@@ -28,18 +28,24 @@
 import z.n0_2;
 
 /**
- * Kind 0: card body with the callout text and a button that calls {@code load()}.
+ * Kind 0: card body with the callout text and, if showRetry is set, a button that calls {@code load()}.
  * Other kinds: a full-width list item holding that card.
  */
 public final class CalloutCardContent implements Function3 {
    public final int kind;
    public final String text;
    public final ReportViewModel viewModel;
+   public final boolean showRetry;
 
    public CalloutCardContent(String text, ReportViewModel viewModel, int kind) {
+      this(text, viewModel, kind, true);
+   }
+
+   public CalloutCardContent(String text, ReportViewModel viewModel, int kind, boolean showRetry) {
       this.kind = kind;
       this.text = text;
       this.viewModel = viewModel;
+      this.showRetry = showRetry;
    }
 
    @Override
@@ -84,25 +90,31 @@
                   n0_2 rowScope = n0_2.a;
                   TextStyleKey style = TextStyleKey.CALLOUT;
                   // The text modifier is built from the row scope with true, and the button
-                  // follows the text in the same row.
+                  // follows the text in the same row when showRetry is set.
                   g0.q_2 textModifier = rowScope.a(modifier, true);
                   StyledTextKt.StyledText(text, style, textModifier, null, 0, 0, composer, 48, 56);
-                  // A new bound reference to load() is made only when composer.h reports the view
-                  // model changed or composer.K() returns U.l_2.a; otherwise the stored reference
-                  // is reused, so the button keeps the same callback.
-                  composer.U(673214090);
-                  ReportViewModel owner = this.viewModel;
-                  boolean ownerChanged = composer.h(owner);
-                  Object remembered = composer.K();
-                  if (ownerChanged || remembered == U.l_2.a) {
-                     BoundFunctionReference loadReference = new BoundFunctionReference(0, owner, ReportViewModel.class, "load", "load()V", 0, 15);
-                     composer.e0(loadReference);
-                     remembered = loadReference;
+                  // The button section is keyed on its own, so it can come and go as a unit when
+                  // the card is drawn again with another showRetry value.
+                  composer.U(-1284609731);
+                  if (showRetry) {
+                     // A new bound reference to load() is made only when composer.h reports the view
+                     // model changed or composer.K() returns U.l_2.a; otherwise the stored reference
+                     // is reused, so the button keeps the same callback.
+                     composer.U(673214090);
+                     ReportViewModel owner = this.viewModel;
+                     boolean ownerChanged = composer.h(owner);
+                     Object remembered = composer.K();
+                     if (ownerChanged || remembered == U.l_2.a) {
+                        BoundFunctionReference loadReference = new BoundFunctionReference(0, owner, ReportViewModel.class, "load", "load()V", 0, 15);
+                        composer.e0(loadReference);
+                        remembered = loadReference;
+                     }
+                     composer.p(false);
+                     // The remembered reference is the click action, and
+                     // ModerationComposables.retryContent is the button content.
+                     l2_2.j((Function0) remembered, null, false, null, null, null, null, null, null, ModerationComposables.retryContent, composer, 805306368, 510);
                   }
                   composer.p(false);
-                  // The remembered reference is the click action, and
-                  // ModerationComposables.retryContent is the button content.
-                  l2_2.j((Function0) remembered, null, false, null, null, null, null, null, null, ModerationComposables.retryContent, composer, 805306368, 510);
                   composer.p(true);
                }
                return Unit.INSTANCE;
@@ -117,10 +129,10 @@
                   composer.O();
                } else {
                   // The card fills the full width; the inner kind 0 instance is built with the
-                  // same text and view model.
+                  // same text, view model and showRetry.
                   g0.q_2 fullWidth = androidx.compose.foundation.layout.c_2.c(g0.n_2.a, 1.0F);
                   ReportViewModel owner = this.viewModel;
-                  l2_2.d(fullWidth, null, null, null, null, c0.f_2.c(1092380437, new CalloutCardContent(text, owner, 0), composer), composer, 196614, 30);
+                  l2_2.d(fullWidth, null, null, null, null, c0.f_2.c(1092380437, new CalloutCardContent(text, owner, 0, showRetry), composer), composer, 196614, 30);
                }
                return Unit.INSTANCE;
             }
